The article index fragment repeats the same host check and cast in nearly every method: it tests whether the activity is a MOLArticleActivity, then casts it again, sometimes twice in one expression. The adapter has the same kind of repetition. It scans each page's media for articles twice, checks whether a title is the expanded section in two different ways, and has two update methods that each set the title and reload. The fragment should read as one clear path per concern, with no change to what the index lists, selects, tracks or expands.

Almost every override in this fragment starts the same way. It tests getActivity() instanceof MOLArticleActivity, then casts getActivity() again to call one method. getCoverUrl, isArticleSelected, isBeilagePdf, onArticleClicked, onRessortClicked, onResume and the adapter's reloadContent all follow this shape. onArticleClicked casts twice in a row. The tracking call in onRessortClicked casts twice inside one argument, to get the current article and then its label. The meaning is always the same: use the article activity if that is the host, otherwise act as if there is nothing. That meaning is written out seven times instead of once.

I want one private lookup on the fragment that returns the host as a MOLArticleActivity, or null for any other host and for a detached fragment. Since getActivity() returns null when detached and instanceof is false for null, this lookup returns exactly what each instanceof test already decided. Each method can then hold the result in a local and null-check it. getCoverUrl becomes a ternary that still yields null. isBeilagePdf becomes a conjunction that still yields false. onArticleClicked calls setCurrentArticle and hideIndex on the same local.

One small difference is that onArticleClicked and the tracking call now ask for the activity once per call instead of once per use. The host activity of a fragment does not change between two statements on the main thread, and setCurrentArticle probably does not detach the fragment synchronously. So the same object receives the same calls in the same order. isArticleSelected now looks up the activity even when article is null. That lookup has no side effect, and the result still depends on article != null first, so a null article still gives false.

onResume has its own copy of the logic: check the host, check that mAdapter is an ArticleIndexAdapter, then call the adapter's updateCurrentArticle with the current article. The fragment's public updateCurrentArticle already does that adapter check and delegation. onResume can get the activity through the new lookup and pass its current article to the fragment's own method. The reload happens in the same cases as before, and the comment about the second reload overriding a section the user opened still holds. When there is no adapter, the call still does nothing, as the javadoc on updateCurrentArticle says.

In onRessortClicked the toggle is an if/else where both branches call updateExpandedRessort, once with null and once with the ressort. One call with a conditional argument says the same thing and keeps the comment about toggling true. The tracking call still runs after the toggle and still labels the event with the activity's current article. That ordering matters for the existing comment and is kept.

The adapter is the larger part. reloadContent first checks getMediaForPage(iPage) != null. It then iterates getMediaForPage(iPage) once with instanceof and cast to find the first section change, and again with the same filter to list the page's articles when the section is expanded. The filtering is the same both times, so I am moving it into a private adapter helper. The helper returns the page's articles in media order and returns an empty list when the page has no media. The loop then asks for that list once per page and walks it twice. The two inner loops become simple for-each loops over PdfArticleJson, with no instanceof or cast.

I considered keeping the outer null check in reloadContent and having the helper return null for a missing page. Returning an empty list removes a nesting level, so I checked that it changes nothing. In the present code a page with null media adds no header and no articles, and lastRessort is left alone. With an empty list the header loop runs zero times, so no header is added and lastRessort is unchanged. The article loop then walks an empty list even if the carried-over section is expanded. The items come out the same. getMediaForPage is now called at most twice per page instead of three times. I am assuming it is a plain lookup, which the existing repeated calls already take for granted.

The expanded check appears in two forms. isEpanded tests that mExpandedRessortTitle is not null, the ressort title is not null, and the two match ignoring case. reloadContent tests that mExpandedRessortTitle is not null and mExpandedRessortTitle.equalsIgnoreCase(lastRessort). These agree, because equalsIgnoreCase with a null argument returns false, so the extra null check in isEpanded only says explicitly what the other form gets implicitly. I am moving the isEpanded form into one private predicate on a title. isEpanded passes ressort.getTitle(), and reloadContent passes lastRessort. The comment about null titles never reading as expanded moves onto the predicate, where it now covers both callers.

updateCurrentArticle and updateExpandedRessort both take an optional object, derive a title or null, assign mExpandedRessortTitle and call reloadContent. I am moving the assign-and-reload into one private setter, and each public method passes a conditional expression. Both public methods keep their names and signatures. The activity calls the fragment's updateCurrentArticle, which still reaches the adapter method of the same name, so that caller compiles and behaves as before. updateCurrentArticle still reads the title through getContent("resort") and reloadContent still uses optString, so the comment about that mismatch stays accurate. I am not unifying them, because that would be a behaviour question and not a refactor.

The class-level comment says every activity lookup is guarded by an instanceof MOLArticleActivity check. After this change that is true only inside the new lookup, so the comment should say the overrides go through that lookup, which yields null in any other host. The conclusion that the overrides return null, false or do nothing there is unchanged. The javadoc on reloadContent still describes the item order correctly and needs no change.

Here is a worked example. Page 0 holds articles A and B with resort "Sport". Page 1 has no media. Page 2 holds article C with resort "Kultur". The expanded title is "sport", and all titles are non-empty. Today page 0 adds the Sport header and then, since "sport" matches "Sport", adds A and B. Page 1 is skipped by the null check. Page 2 adds the Kultur header, and "sport" does not match "Kultur". The list is cover URL, Sport, A, B, Kultur. With the new lines page 0 does the same from its two-article list. Page 1 gets an empty list, adds no header, keeps lastRessort as "Sport", passes the expanded check and adds nothing from the empty list. Page 2 adds Kultur. The list is again cover URL, Sport, A, B, Kultur.

A second example is isEpanded on a ressort with a null title while "Sport" is expanded. It is false today because ressort.getTitle() != null fails. It is false after the change because the predicate has the same null guard. With the expanded title null, both versions return false for every ressort, and reloadContent adds no articles for any page.

The tests I would want are mostly in the adapter. One builds a PdfMedia with a page that has null media between two pages of the same section, expands that section, and checks the exact item sequence. One checks that "Sport" followed by "SPORT" produces one header. One checks that articles with empty cleaned titles stay out. One checks that toggling the same ressort twice ends fully collapsed. On the fragment side, hosting it in a non-article activity should give a null cover URL, false for isBeilagePdf and isArticleSelected, and no tracking call from onRessortClicked.

@@ -3,8 +3,8 @@
  * article rows of at most one expanded section. The adapter keeps the expanded section as a title
  * string. Opening the index or changing the current article sets that title from the current
  * article's "resort" value, and tapping a header toggles it. Each change rebuilds the whole list
- * through reloadContent. Every activity lookup is guarded by an instanceof MOLArticleActivity
- * check, so in any other host the overrides return null, false, or do nothing.
+ * through reloadContent. Every activity lookup goes through getArticleActivity, which yields null
+ * in any other host, so there the overrides return null, false, or do nothing.
  */
 package com.obnomex.epaper.reader;
 
@@ -21,17 +21,27 @@
         return new ArticleIndexAdapter();
     }
 
+    /**
+     * Returns the host as a MOLArticleActivity, or null when the fragment is detached or hosted by
+     * any other activity.
+     */
+    private MOLArticleActivity getArticleActivity() {
+        if (getActivity() instanceof MOLArticleActivity)
+            return (MOLArticleActivity) getActivity();
+        return null;
+    }
+
     @Override
     protected String getCoverUrl() {
-        if (getActivity() instanceof MOLArticleActivity)
-            return ((MOLArticleActivity) getActivity()).getCoverUrl();
-        return null;
+        MOLArticleActivity activity = getArticleActivity();
+        return activity != null ? activity.getCoverUrl() : null;
     }
 
     @Override
     protected boolean isArticleSelected(PdfMedia.PdfArticleJson article) {
-        if (article != null && getActivity() instanceof MOLArticleActivity) {
-            PdfMedia.PdfArticleJson currentArticle = ((MOLArticleActivity) getActivity()).getCurrentArticle();
+        MOLArticleActivity activity = getArticleActivity();
+        if (article != null && activity != null) {
+            PdfMedia.PdfArticleJson currentArticle = activity.getCurrentArticle();
             // Matches on getArticleId rather than object identity, so an article object that the
             // activity holds separately from the one in the list still shows as selected when its
             // id matches.
@@ -43,18 +53,18 @@
 
     @Override
     protected boolean isBeilagePdf() {
-        if (getActivity() instanceof MOLArticleActivity)
-            return ((MOLArticleActivity) getActivity()).isBeilagePdf();
-        return false;
+        MOLArticleActivity activity = getArticleActivity();
+        return activity != null && activity.isBeilagePdf();
     }
 
     @Override
     protected void onArticleClicked(PdfMedia.PdfArticleJson article) {
         // Only records the choice and closes the index; the expanded section follows the new
         // article once updateCurrentArticle is called or the fragment resumes.
-        if (getActivity() instanceof MOLArticleActivity) {
-            ((MOLArticleActivity) getActivity()).setCurrentArticle(article);
-            ((MOLArticleActivity) getActivity()).hideIndex();
+        MOLArticleActivity activity = getArticleActivity();
+        if (activity != null) {
+            activity.setCurrentArticle(article);
+            activity.hideIndex();
         }
     }
 
@@ -65,16 +75,14 @@
             // Toggles the tapped header: tapping the open section collapses everything, and
             // tapping another one switches to it, so at most one section is open. Both paths
             // rebuild the list.
-            if (articleIndexAdapter.isEpanded(ressort))
-                articleIndexAdapter.updateExpandedRessort(null);
-            else
-                articleIndexAdapter.updateExpandedRessort(ressort);
-        }
-        if (getActivity() instanceof MOLArticleActivity) {
+            articleIndexAdapter.updateExpandedRessort(articleIndexAdapter.isEpanded(ressort) ? null : ressort);
+        }
+        MOLArticleActivity activity = getArticleActivity();
+        if (activity != null) {
             // Tracking runs after the toggle and labels the event with the activity's current
             // article, not with the section that was tapped.
             BaseApp.get().getGA().trackEvent("buttonClick", "Leseansicht", ressort.getTitle(),
-                    ((MOLArticleActivity) getActivity()).getGALabel(((MOLArticleActivity) getActivity()).getCurrentArticle()));
+                    activity.getGALabel(activity.getCurrentArticle()));
         }
     }
 
@@ -84,10 +92,9 @@
         // super.onResume has already created the adapter and loaded the list. This second reload
         // expands the current article's section, which overrides any section the user toggled open
         // earlier.
-        if (getActivity() instanceof MOLArticleActivity && mAdapter instanceof ArticleIndexAdapter) {
-            PdfMedia.PdfArticleJson currentArticle = ((MOLArticleActivity) getActivity()).getCurrentArticle();
-            ((ArticleIndexAdapter) mAdapter).updateCurrentArticle(currentArticle);
-        }
+        MOLArticleActivity activity = getArticleActivity();
+        if (activity != null)
+            updateCurrentArticle(activity.getCurrentArticle());
     }
 
     /**
@@ -120,9 +127,29 @@
 
         @Override
         protected boolean isEpanded(Ressort ressort) {
-            // False when either title is null, so a collapsed adapter or an untitled section never
-            // reads as expanded.
-            return (mExpandedRessortTitle != null && ressort.getTitle() != null && mExpandedRessortTitle.equalsIgnoreCase(ressort.getTitle()));
+            return matchesExpandedRessort(ressort.getTitle());
+        }
+
+        /**
+         * True when the given title names the expanded section. False when either title is null,
+         * so a collapsed adapter or an untitled section never reads as expanded.
+         */
+        private boolean matchesExpandedRessort(String ressortTitle) {
+            return mExpandedRessortTitle != null && ressortTitle != null && mExpandedRessortTitle.equalsIgnoreCase(ressortTitle);
+        }
+
+        /**
+         * Returns the articles on the given page in media order; empty when the page has no media.
+         */
+        private List<PdfMedia.PdfArticleJson> getArticlesOnPage(PdfMedia pdfMedia, int iPage) {
+            List<PdfMedia.PdfArticleJson> articles = new ArrayList<>();
+            if (pdfMedia.getMediaForPage(iPage) != null) {
+                for (PdfMedia.PdfMediaItem pdfMediaItem : pdfMedia.getMediaForPage(iPage)) {
+                    if (pdfMediaItem instanceof PdfMedia.PdfArticleJson)
+                        articles.add((PdfMedia.PdfArticleJson) pdfMediaItem);
+                }
+            }
+            return articles;
         }
 
         /**
@@ -136,42 +163,35 @@
         public void reloadContent() {
             List<Object> newItems = new ArrayList<>();
             newItems.add(getCoverUrl());
-            if (getActivity() instanceof MOLArticleActivity) {
+            MOLArticleActivity activity = getArticleActivity();
+            if (activity != null) {
                 String lastRessort = null;
-                PdfMedia pdfMedia = ((MOLArticleActivity) getActivity()).getPdfMedia();
+                PdfMedia pdfMedia = activity.getPdfMedia();
                 if (pdfMedia != null) {
                     for (int iPage = 0; iPage < pdfMedia.getPagesCount(); iPage++) {
+                        List<PdfMedia.PdfArticleJson> pageArticles = getArticlesOnPage(pdfMedia, iPage);
                         // Ressort auslesen
-                        if (pdfMedia.getMediaForPage(iPage) != null) {
-                            for (PdfMedia.PdfMediaItem pdfMediaItem : pdfMedia.getMediaForPage(iPage)) {
-                                if (pdfMediaItem instanceof PdfMedia.PdfArticleJson) {
-                                    PdfMedia.PdfArticleJson article = (PdfMedia.PdfArticleJson) pdfMediaItem;
-                                    // Ressort
-                                    String ressortTitle = article.getContent().optString("resort");
-                                    // The comparison is case-insensitive, so "Sport" followed by
-                                    // "SPORT" produces no second header.
-                                    if (ressortTitle != null && !ressortTitle.equalsIgnoreCase(lastRessort)) {
-                                        Ressort ressort = new Ressort(ressortTitle, iPage);
-                                        newItems.add(ressort);
-                                        lastRessort = ressortTitle;
-                                        // Stops scanning the page after the first section change,
-                                        // so each page adds at most one header.
-                                        break;
-                                    }
-                                }
+                        for (PdfMedia.PdfArticleJson article : pageArticles) {
+                            // Ressort
+                            String ressortTitle = article.getContent().optString("resort");
+                            // The comparison is case-insensitive, so "Sport" followed by
+                            // "SPORT" produces no second header.
+                            if (ressortTitle != null && !ressortTitle.equalsIgnoreCase(lastRessort)) {
+                                newItems.add(new Ressort(ressortTitle, iPage));
+                                lastRessort = ressortTitle;
+                                // Stops scanning the page after the first section change,
+                                // so each page adds at most one header.
+                                break;
                             }
-                            // Artikel
-                            if (mExpandedRessortTitle != null && mExpandedRessortTitle.equalsIgnoreCase(lastRessort)) {
-                                for (PdfMedia.PdfMediaItem pdfMediaItem : pdfMedia.getMediaForPage(iPage)) {
-                                    if (pdfMediaItem instanceof PdfMedia.PdfArticleJson) {
-                                        PdfMedia.PdfArticleJson article = (PdfMedia.PdfArticleJson) pdfMediaItem;
-                                        String articleTitle = getTitleForArticle(article);
-                                        // Articles whose cleaned title is empty are left out of
-                                        // the list.
-                                        if (articleTitle != null && articleTitle.length() > 0) {
-                                            newItems.add(article);
-                                        }
-                                    }
+                        }
+                        // Artikel
+                        if (matchesExpandedRessort(lastRessort)) {
+                            for (PdfMedia.PdfArticleJson article : pageArticles) {
+                                String articleTitle = getTitleForArticle(article);
+                                // Articles whose cleaned title is empty are left out of
+                                // the list.
+                                if (articleTitle != null && articleTitle.length() > 0) {
+                                    newItems.add(article);
                                 }
                             }
                         }
@@ -186,21 +206,18 @@
             // Reads the section through getContent("resort"), while reloadContent reads it with
             // optString on the content object. The two values are only ever compared
             // case-insensitively.
-            if (pdfArticleJson != null)
-                mExpandedRessortTitle = pdfArticleJson.getContent("resort");
-            else
-                mExpandedRessortTitle = null;
+            setExpandedRessortTitle(pdfArticleJson != null ? pdfArticleJson.getContent("resort") : null);
+        }
+
+        public void updateExpandedRessort(Ressort ressort) {
+            setExpandedRessortTitle(ressort != null ? ressort.getTitle() : null);
+        }
+
+        private void setExpandedRessortTitle(String ressortTitle) {
+            mExpandedRessortTitle = ressortTitle;
             reloadContent();
         }
 
-        public void updateExpandedRessort(Ressort ressort) {
-            if (ressort != null)
-                mExpandedRessortTitle = ressort.getTitle();
-            else
-                mExpandedRessortTitle = null;
-            reloadContent();
-        }
-
 
     }
 
